The repayment-calendar screen fails silently in several places. If the month picker comes back without a month or year, the expiry list reloads with nulls and nothing records why. A picker closed with no result, or a second tap on the overview entry, leaves no trace. An overdue event with no message shows an empty banner, and the overdue page can open with no user segment in its address. When someone reports a blank list or a blank banner, there is nothing in logcat to go on. I want each of these paths to leave a clear diagnostic line, with no change to what the screen does.

The activity makes several decisions that are invisible at runtime. In `onActivityResult` it checks only `requestCode == 1101` and that `data` is non-null. It then passes `data.getStringExtra("month")` and `data.getStringExtra("year")` straight into `expiryFragment.reloadByDate`. Either extra may be null, and the comment above the check already says so. A picker that finishes without putting both extras still triggers a reload, and nobody can tell afterwards that the reload ran with missing values. A picker closed by the back key, which produces a null intent, is skipped with no trace at all.

The overview entry, `R.id.gogailan`, has an 800 ms debounce on `lastClickTime`. A tap that falls inside that window is dropped without a word. That is intended behaviour, but when a user says "I tapped and nothing opened", a debug line would settle it at once.

The banner tap on `R.id.yuqi_rl` concatenates `userSession.getVerifyCode()` onto the page address. If the session has no verify code, the address ends in an empty segment or, for null, in the literal text "null". The web page then probably shows an error that looks like a server fault. I want a warning when that happens, and it must only say that the code is missing or empty. It must never print the code, because the code identifies the user and does not belong in logcat.

`onMessageEvent` hides the banner when the status is "0". Any other status, null included, shows the banner with `event.getMessage()`. A non-"0" status with a null or empty message gives a visible but blank banner. Logging the incoming status every time, and warning when the banner is shown with nothing to say, makes that case easy to tell apart from a layout problem.

I use `android.util.Log` with one class-level `TAG`. It is part of the platform, needs only a single import, and adds no new dependency. The tag "ExpiryNCalendar" stays under the 23-character limit that older releases enforce in `isLoggable`. Routine events go at debug level: the result arriving, a debounced tap, and each overdue event. Real anomalies go at warning level: missing extras, a missing verify code, and an empty banner message. That split lets someone filter warnings to see only the suspicious cases.

Behaviour has to stay exactly as it is. In `onActivityResult` I read both extras into locals before calling `setCurrentItem(0)`. `getStringExtra` has no side effects, so the pager still moves to page 0 first and `reloadByDate` still gets the same two values. The new `else if (requestCode == 1101)` branch only runs when `data` is null, and it only logs. For the banner tap, I read the verify code once into a local and use that same local in the address. The logged check and the sent address can then never disagree, and the resulting string is unchanged: concatenating a null local still yields "null", as it does today. This assumes `getVerifyCode()` returns a `String`, which its use in string concatenation and its name strongly suggest. The compiler will confirm it. Declaring the local without braces inside the last `case` is legal Java, because no later case can see it.

Here is an example. Suppose the picker returns month "3" and no year. Today the pager goes to page 0 and `reloadByDate("3", null)` runs silently. With the change the same call happens, and first a debug line reads "onActivityResult requestCode=1101 resultCode=-1 hasData=true". That example assumes the picker set `RESULT_OK`; the line prints whatever `resultCode` is. A warning follows: "Month picker returned month=3 year=null; reloading the expiry list with the missing value as null". A second example is an `ExpiryOverflowEvent` with status null and message null. Today the banner becomes visible with empty text. Now the banner still becomes visible, and the log reads "Overdue event status=null" followed by a warning that the banner is shown with an empty message for status=null.

I chose not to log in `onPageSelected` or in the tab taps. Those paths are deterministic and already visible on screen. Logging every swipe would bury the lines that matter. I also leave `resultCode` unchecked, even though it is tempting to act on it. Adding a `RESULT_OK` check would change which results reload the list, and that is not what this work asks for. Putting the value in the log makes the decision easy to revisit later with evidence.

The comment in `onActivityResult` still describes the checks correctly. I extend it to say that missing extras and a missing intent are logged as warnings so a blank reload can be traced. The comment on the banner tap gains a note that a missing code is logged without its value. Nothing that other classes rely on changes. The `MineFragment` entry still launches the activity through its class, and the calendar test still opens the same activity with the same behaviour.

A test can pin this down. Send the activity a 1101 result carrying only "month" and check that the fragment still receives that month with a null year. Send a 1101 result with a null intent and check that no reload happens. Post an `ExpiryOverflowEvent` with a non-"0" status and a null message and check that the banner is visible. Under Robolectric, `ShadowLog` can also confirm that the warning lines appear under the "ExpiryNCalendar" tag and that none of them contains the verify code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 @ContentView(R.layout.activity_expiry_details)
 public class ExpirydetailsNCalendarActivity extends BaseActivity {
+
+    private static final String TAG = "ExpiryNCalendar";
 
     @ViewInject(R.id.tweetmessage_viewpageer)
     private TweetMessageViewPager tweetViewPager;
@@ -104,13 +107,21 @@
                     // Request code 1101 is the one onActivityResult checks before it takes the
                     // chosen month and year back.
                     startActivityForResult(new Intent(ExpirydetailsNCalendarActivity.this, MaturityActitvy.class), 1101);
+                } else {
+                    Log.d(TAG, "Ignoring overview tap " + (System.currentTimeMillis() - lastClickTime)
+                            + " ms after the last accepted one");
                 }
                 break;
             case R.id.yuqi_rl:
                 // The user's verify code is appended as the last path segment of the page address,
-                // and an empty title is passed to the web view screen.
+                // and an empty title is passed to the web view screen. A missing code is logged,
+                // never its value.
+                String verifyCode = userSession.getVerifyCode();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Log.w(TAG, "Opening overdue page with a missing or empty verify code");
+                }
                 startActivity(new Intent(ExpirydetailsNCalendarActivity.this, CommWebviewActivity.class).
-                        putExtra("url", "https://www.lending.example/appwebc/index.php/App/Safety/overdue/mm/" + userSession.getVerifyCode()).
+                        putExtra("url", "https://www.lending.example/appwebc/index.php/App/Safety/overdue/mm/" + verifyCode).
                         putExtra("title", ""));
                 break;
         }
@@ -146,13 +157,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only the request code and a non-null intent are checked, not resultCode; the pager
         // returns to the list page first, then the fragment reloads with the month and year
-        // extras, each null if the intent lacks it.
+        // extras, each null if the intent lacks it. Missing extras and a missing intent are
+        // logged as warnings so a blank reload can be traced.
         if (requestCode == 1101 && data != null) {
+            String month = data.getStringExtra("month");
+            String year = data.getStringExtra("year");
+            if (month == null || year == null) {
+                Log.w(TAG, "Month picker returned month=" + month + " year=" + year
+                        + "; reloading the expiry list with the missing value as null");
+            }
             tweetViewPager.setCurrentItem(0);
-            expiryFragment.reloadByDate(data.getStringExtra("month"),
-                    data.getStringExtra("year"));
+            expiryFragment.reloadByDate(month, year);
+        } else if (requestCode == 1101) {
+            Log.d(TAG, "Month picker closed without a result intent; expiry list left as is");
         }
     }
 
@@ -222,9 +243,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExpiryOverflowEvent event) {
         // Status "0" hides the banner; any other value, null included, shows the event's message.
+        Log.d(TAG, "Overdue event status=" + event.getStatus());
         if (TextUtils.equals(event.getStatus(), "0")) {
             yuqiLayout.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(event.getMessage())) {
+                Log.w(TAG, "Showing overdue banner with an empty message, status=" + event.getStatus());
+            }
             yuqiText.setText(event.getMessage());
             yuqiLayout.setVisibility(View.VISIBLE);
         }
